The interstitial test for the menu row 9 screen counts ad impressions only once the back press is over. An ad that appears when the screen opens, instead of on back, would go unnoticed. The test should pin the ad to the back press, also when the screen is opened twice before back is pressed. A failure should say at which step the count was wrong and which events were logged.

In each of its two rounds, backShowsTheReadyInterstitialAndLoadsTheNext clears the log, opens row 9 of rvMenu, presses back, checks isFinishing and only then counts the ad_impression events that contain ad_platform=applovin. The log is read once, at the end, so the count covers both the opening and the back press. The test name promises that back shows the interstitial, but the assertion only proves that one was shown somewhere between ShadowLog.clear() and the end of the round.

Suppose the app shows the interstitial as soon as the screen opens and only closes the screen on back. The log then holds one matching event at the end of the round, the present count is 1, and the test passes. With a check between openRow and pressBack, the expected count at that point is 0 while the actual count is 1, so the first round fails with a message starting "round 0, screen opened". For an app that behaves correctly, the count is 0 after opening and 1 after back, and both checks pass.

I considered clearing the log again just before pressBack, which would also tie the final count to the back press. However, an app that shows one ad on opening and another on back would then pass. Keeping a single clear per round and counting twice catches that case as well, because the count after back covers the whole round. The same filter is now needed at several steps, so I put it in a private helper, assertInterstitials, which takes the expected count and the name of the step. The filter conditions stay exactly as they are. The helper puts the step and the full event list into the assertion message, whereas the present assertEquals reports only two numbers.

The second case covers a user who reaches the screen twice before pressing back. The first screen stays open, the second is opened from the same main activity, and the count must still be 0. Back on the second screen must then bring it to exactly 1. This guards against an app that uses up the loaded ad on a repeated opening, which the two rounds cannot reveal because each of them ends with a back press. I keep it as a separate test so that its failure is not confused with a failure to load the next ad, which is what the second round is about.

The 0 check is only as strong as the work that has finished by the time openRow returns. ScreenKit.openRow probably lets the main looper settle, but that still has to be checked. Even if an ad appeared slightly later, the check after back would still fail whenever back showed a second one. The existing assertions on isFinishing and on exactly one impression per round remain, so the test only becomes stricter.

@@ -27,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+
+    /** Checks how many interstitials were shown since the log was last cleared. */
+    private fun assertInterstitials(expected: Int, step: String) {
+        val events = analyticsEvents()
+        // Interstitials log their platform in lower case, while banners log it as "appLovin".
+        val shown = events.count { it.startsWith("ad_impression") && "ad_platform=applovin" in it }
+        assertEquals("$step: $events", expected, shown)
+    }
 
     private fun assertBanner(screen: Activity, color: Int) {
         val adView = screen.findViewById<ViewGroup>(R.id.adView)!!
@@ -66,12 +74,27 @@
         val main = ScreenKit.openMain()
         // Two rounds: the impression in the second round shows that another interstitial was
         // loaded after the first one was shown.
-        repeat(2) {
+        repeat(2) { round ->
             ShadowLog.clear()
             val policy = ScreenKit.openRow(main, R.id.rvMenu, 9)
+            // The log is not cleared again before back, so an ad shown too early also counts below.
+            assertInterstitials(0, "round $round, screen opened")
             ScreenKit.pressBack(policy)
             assertTrue(policy.isFinishing)
-            assertEquals(1, analyticsEvents().count { it.startsWith("ad_impression") && "ad_platform=applovin" in it })
+            assertInterstitials(1, "round $round, back pressed")
         }
     }
+
+    @Test
+    fun openingTheScreenTwiceKeepsTheInterstitialForBack() {
+        val main = ScreenKit.openMain()
+        ShadowLog.clear()
+        // The first screen is left open, so back is pressed only once, on the second one.
+        ScreenKit.openRow(main, R.id.rvMenu, 9)
+        val policy = ScreenKit.openRow(main, R.id.rvMenu, 9)
+        assertInterstitials(0, "screen opened twice")
+        ScreenKit.pressBack(policy)
+        assertTrue(policy.isFinishing)
+        assertInterstitials(1, "back pressed on the second screen")
+    }
 }
